The ship detail tests say little about what the screen does to the server's orders. The delete check passes if the order was never listed, if its id is listed twice, or if every other order vanishes too. The receipt check would miss a confirm that also changed another order. The two refused-confirm cases each check something the other leaves out, and neither checks the orders or whether another screen opened. We want every case to pin its effect on the account's whole order list, and both refusals held to the same full set of checks.

The tests in ShipDetailTwinTest judge the server side through one helper, status, which looks for a single order and returns its status or null. That answers what happened to this order. It says nothing about the other orders on the account, and its null has more than one meaning. The cases that delete or confirm through the screen rest on that helper, so they are weaker than their names suggest.

The delete case shows this best. It creates an order, cancels it, deletes it on the screen and then expects status(id) to be null. But status uses singleOrNull, so null also comes back when two orders carry the same id, as its own comment admits. Null would also come back if the submitted id had never appeared under OrderId at all. In both situations the last assertion passes although nothing has been shown to be deleted.

Two small inputs make the difference concrete. Suppose the server holds two entries that both have the OrderId "X". Today status("X") returns null, and the delete check accepts it. If I build a map from id to status and compare its size with the number of entries, the sizes are 1 and 2, so the test fails at the point where the ambiguity arises.

The second input concerns collateral damage. Suppose the list is WO9003 with status 2, WO9004 with status -1 and a cancelled order "N" with status 5, where those statuses are only for illustration. If deleting "N" emptied the whole list, status("N") would still be null today and the case would pass. Comparing against the earlier list without "N" expects WO9003 and WO9004 to remain, so an empty result fails.

So the central piece is a snapshot of the account's orders as a map, called statuses. Maps suit this because the expected result can be written directly from the earlier one: before + ("WO9003" to -1) for a receipt, before - id for a delete, and before itself when nothing may change. Map equality also ignores order, so a server that returns its list in a different sequence does not break the tests.

I keep status as a lookup in that map, because the existing assertions on a single order read well and give a more precise failure than a comparison of whole lists. Its null now means only that the id is not listed. The map reads Status without a safe call, so an order with no status at all fails immediately. Every ship order should have one, and tolerating its absence would bring back the ambiguous null.

An alternative is to patch only the delete case, with one extra check that the id exists beforehand. That would close the vacuous pass, but it would leave the duplicate-id hole in status and would not notice damage to other orders. The receipt case has the same blind spot, so a shared snapshot is worth more than a local fix.

For the receipt case I take the snapshot before the screen opens and require that WO9003 does not already have status -1. Otherwise the final -1 could have been there from the start. The existing check on -1 stays, and after it the whole list must equal the earlier one with only WO9003 changed. Because the snapshot predates open, the comparison also covers the loads the screen performs while it opens.

In the delete case the snapshot has to come after the cancel call. Taken earlier, it would hold the status from before the cancellation, and although that entry is removed again in the expected value, the precondition would then be about the wrong moment. The assertion id in before also ties the id from the submit response to the one under OrderId, which the final null check silently depends on.

The refusal is played twice in the file, with almost the same steps and different checks. One case checks that the confirm button stays enabled but not that the screen stays open. The other checks that the screen is not finishing but says nothing about the button. Neither looks at the server afterwards or asks whether a rating screen was started. A screen that showed the refusal toast and still opened the rating would pass both.

I move the steps into one helper, confirmRefused, and put every check there, so both cases make the same demands. Keeping the second run matters, because it happens after another detail screen has opened the rating, which is a different starting situation. Folding the two cases into one would lose that, so each test still calls the helper for itself.

Inside the helper the order of events is important. The screen must open first, so that it holds the old state and still offers a confirm. Then the server confirms the order, and only then is the snapshot taken. With the snapshot before the server's confirm, the legitimate change to -1 would look like damage done by the refusal. I also assert that the id has -1 at that moment, so the refusal really concerns an order that has already been received.

The started check returns the next recorded activity, and that record is probably shared between activities in Robolectric. In the last case, the rating intent from the WO9004 screen therefore has to be consumed before the refusal is played. It is, because the case already asserts on started(received) first. Expecting null from the stale screen afterwards is then meaningful in both tests.

The received-order case gets a snapshot as well, since opening a detail and moving on to the rating should leave every order alone. No existing check goes away: the toast, the enabled button and the open screen are all still asserted, only in one place. The header comment describes status as reading the server itself, so it has to be brought in line. The unique-id rule needs no test of its own, because it runs each time the orders are read.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ShipDetailActivity, a second ship detail screen that takes a whole ShipInfo
  * under "ShipInfo" rather than an id. open fetches the order from the server, builds the screen
- * and waits for its three loads to finish. status reads the order's state back from the server,
- * and started names the activity the screen opened. The tests cover a shipped order confirmed as
- * received, a cancelled order deleted, and a confirm refused because the order was already
- * confirmed on the server.
+ * and waits for its three loads to finish. statuses reads the state of all the account's orders
+ * back from the server, status picks one of them, and started names the activity the screen
+ * opened. confirmRefused plays a confirm that the server refuses and checks what it leaves behind.
+ * The tests cover a shipped order confirmed as received, a cancelled order deleted, and a confirm
+ * refused because the order was already confirmed on the server. Each one also checks that no
+ * order changes but the one it acts on.
  */
 package com.lanlelio.android.older.orders
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,10 +58,40 @@
     }
 
     /**
-     * singleOrNull gives null when the order is gone from the server, which the delete test relies
-     * on; it also gives null if two orders share the id.
+     * The status of each of the account's ship orders on the server, by order id. Fails if two
+     * orders share an id, as the map would hold only one of them.
      */
-    private fun status(id: String) = LegacyOrdersApi.shipsOf(server, "alice").singleOrNull { it.get("OrderId").asString == id }?.get("Status")?.asInt
+    private fun statuses(): Map<String, Int> {
+        val ships = LegacyOrdersApi.shipsOf(server, "alice")
+        val byId = ships.associate { it.get("OrderId").asString to it.get("Status").asInt }
+        assertEquals("the number of distinct order ids", ships.count(), byId.size)
+        return byId
+    }
+
+    /** The status of ship order [id], or null when the order is gone from the server. */
+    private fun status(id: String) = statuses()[id]
+
+    /**
+     * Opens ship order [id], confirms it on the server behind the screen, and confirms it again on
+     * the screen. The refusal must leave the screen open with its confirm button enabled, start no
+     * activity, and leave every order on the server as it was.
+     */
+    private fun confirmRefused(id: String) {
+        // The screen opens before the server confirms the order, so it still offers a confirm that
+        // the server will refuse.
+        val stale = open(id)
+        older("Ship/confirmReceived", "shipId" to id)
+        val before = statuses()
+        assertEquals(-1, before[id])
+        stale.tap(R.id.shipdetail_confirm_btn)
+        confirmDialog()
+        idleUntil("the refusal") { toast() == "确认收货失败" }
+        // After the refusal the confirm button stays enabled, so the user can try again.
+        assertEquals(true, stale.findViewById<View>(R.id.shipdetail_confirm_btn).isEnabled)
+        assertFalse(stale.isFinishing)
+        assertNull(started(stale))
+        assertEquals(before, statuses())
+    }
 
     /**
      * Removes and returns the next started intent's class name, or null if the screen started
@@ -67,6 +102,9 @@
     @Test
     fun aShippedOrderShowsItsRecordsTimelineAndProductsAndItsReceiptIsConfirmed() {
         logIn("alice")
+        val before = statuses()
+        // The order is not received yet, so the -1 at the end can only come from this confirm.
+        assertNotEquals(-1, before["WO9003"])
         val screen = open("WO9003")
         assertEquals(listOf("运单编号：WO9003", "运单状态：已发货"), listOf(screen.textOf(R.id.text_shipdetail_shipid), screen.textOf(R.id.text_shipdetail_state)))
         assertEquals(listOf("包裹已从仓库发出", "运输中"), listOf(screen.textOf(R.id.shipdetail_page_text), screen.textOf(R.id.shipdetail_express_text)))
@@ -79,6 +117,8 @@
         assertEquals(ShipEvaluateActivity::class.java.name, started(screen))
         // -1 is the status the server then reports for a received order.
         assertEquals(-1, status("WO9003"))
+        // The confirm changes WO9003 and no other order.
+        assertEquals(before + ("WO9003" to -1), statuses())
     }
 
     @Test
@@ -95,6 +135,9 @@
         // The order is cancelled before the screen opens, so the screen shows no express records
         // and does show the message button.
         older("Ship/cancelShipOrder", "shipId" to id)
+        // The order must be on the server now, or its absence at the end would prove nothing.
+        val before = statuses()
+        assertTrue(id in before)
         val screen = open(id)
         assertEquals("暂无物流信息", screen.textOf(R.id.shipdetail_express_text))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.shipdetail_message_btn).visibility)
@@ -104,25 +147,20 @@
         assertEquals(listOf("运单已取消", ShipActivity::class.java.name), listOf(toast(), started(screen)))
         // null means the order no longer exists on the server.
         assertEquals(null, status(id))
+        // The delete removes this order and leaves all the others as they were.
+        assertEquals(before - id, statuses())
     }
 
     @Test
     fun aRefusedConfirmLeavesTheConfirmButtonForAnotherTry() {
         logIn("alice")
-        // The screen opens before the server confirms the order, so it still offers a confirm that
-        // the server will refuse.
-        val stale = open("WO9003")
-        older("Ship/confirmReceived", "shipId" to "WO9003")
-        stale.tap(R.id.shipdetail_confirm_btn)
-        confirmDialog()
-        idleUntil("the refusal") { toast() == "确认收货失败" }
-        // After the refusal the confirm button stays enabled, so the user can try again.
-        assertEquals(true, stale.findViewById<View>(R.id.shipdetail_confirm_btn).isEnabled)
+        confirmRefused("WO9003")
     }
 
     @Test
     fun aReceivedOrderOffersItsRatingAndASecondConfirmIsRefused() {
         logIn("alice")
+        val before = statuses()
         val received = open("WO9004")
         // A received order shows the rating on the bottom button instead of a confirm.
         assertEquals("评价", received.textOf(R.id.bottom_btn))
@@ -130,13 +168,10 @@
         assertEquals(ShipEvaluateActivity::class.java.name, started(received))
         // Opening the rating from here leaves the detail open, unlike the confirm path.
         assertFalse(received.isFinishing)
+        // Neither the detail nor the way to the rating changes an order.
+        assertEquals(before, statuses())
 
         // Repeats the refused confirm, this time after the rating check on another screen.
-        val stale = open("WO9003")
-        older("Ship/confirmReceived", "shipId" to "WO9003")
-        stale.tap(R.id.shipdetail_confirm_btn)
-        confirmDialog()
-        idleUntil("the refusal") { toast() == "确认收货失败" }
-        assertFalse(stale.isFinishing)
+        confirmRefused("WO9003")
     }
 }
